The big switch in DefaultValueProvider.a() repeats the same behaviour under many kinds. Twelve kinds each return c0.s_2.y(Boolean.FALSE) from their own branch. Six kinds return c0.s_2.y(""). Kinds 0 and 6 both hide the overlay. Kinds 24 and 26 carry two copies of the flag toggle, with a comment asking the reader to treat them as the same.

It is hard to see which kinds behave alike, and a change to one copy can easily miss the others. The dispatch should state each distinct behaviour once, with every kind that shares it listed beside it. What each kind does, including the default, the exceptions and the messages, must stay exactly as it is.

Today a() switches on the kind fixed at construction and gives each of the values 0 to 28 a branch of its own. Many of those branches are textually identical. Cases 2, 3, 4, 9, 14, 15, 16, 20, 21, 22, 25 and 28 each contain only `return c0.s_2.y(Boolean.FALSE);`. Cases 10, 11, 17, 18, 19 and 27 each contain only `return c0.s_2.y("");`. Case 6 repeats case 0 word for word: it sets AppViewModel.overlayVisible to FALSE and returns the unit value. Case 26 repeats the whole block of case 24, including the unused `preferences` local. The comment on case 24 says outright that kind 26 does the same.

The cause is simply that each kind is its own callback bundled into one class. Nothing forces the copies to stay in step. If the starting value for the boolean kinds ever has to change, or the toggle needs an adjustment, the maintainer has to find every copy by eye. There are twelve places for the first and two for the second.

Reading the switch also gives no quick answer to a plain question such as which kinds start from an empty string. You have to scan all 29 branches to find out.

What I want is a dispatch where each distinct behaviour appears once and its case labels list every kind that reaches it. Java's switch already supports this through stacked labels. A group like `case 2: case 3: ... case 28:` in front of a single return expresses exactly "these kinds share this branch". No new types or helper methods are needed, and the int-based dispatch that callers construct against stays as it is.

I considered pulling the shared actions into private static helpers, such as one for the overlay write and one for the toggle, and keeping one case per kind that calls them. That would still leave 29 separate cases. It would remove the duplicated bodies but not the duplicated dispatch, so it answers only half the problem. I also considered replacing the int with named constants. That would mean inventing meanings for kinds whose purpose this class does not know. Callers pass bare numbers today, for example 2, 3 and 4 from the sync screen, 6 from the folder dialog, and 7 and 8 from AppLocals, so it would also widen the change well beyond this file's switch. Stacked labels keep the change inside a() and keep the constructor and the public `kind` field untouched.

The new layout groups by behaviour rather than by number. Kinds 0 and 6 share the overlay-hiding branch at the top. Kind 1 keeps its own branch. The twelve FALSE kinds sit together under one return, with a short comment saying they start from FALSE. The six empty-string kinds sit together under another return with a similar comment. Kind 5 with its cast and getClass() null check, the two throwing kinds 7 and 8, and kinds 12, 13 and 23 keep their own branches because nothing else does what they do. Kinds 24 and 26 share one toggle block. The default branch stays last and unchanged.

Because an int switch does not depend on the textual order of its labels, moving case 6 up beside case 0 changes nothing at run time. The same holds for moving 9, 14 to 16, 20 to 22, 25 and 28 up beside 2 to 4, and 11, 17 to 19 and 27 up beside 10.

The main risk in this kind of regrouping is a missing or duplicated label. A duplicate is a compile error, so that one catches itself. A missing label is silent, because that kind would drop into the default branch, call P1_2.e() and return the unit value instead of its real result.

So I check the final label set by hand. It must contain 0 and 6, then 1, then 2, 3, 4, 9, 14, 15, 16, 20, 21, 22, 25 and 28, then 10, 11, 17, 18, 19 and 27, then 5, 7, 8, 12, 13, 23, and finally 24 and 26. That covers every integer from 0 to 28 exactly once. The field comment's promise that 0 to 28 are listed and everything else goes to the default remains true.

Two examples show that behaviour is unchanged. With kind 26 today, a() enters its own block. It reads Q3.Y_2.a, negates Q3.Y_2.e(), stores the result in Q3.Y_2.Q and returns m5.z_2.a. Afterwards the same kind lands in the shared 24/26 block, which performs the same reads, the same store and the same return. A true flag therefore still becomes false on the first call and true again on the second.

With kind 27 today, a() returns c0.s_2.y(""), and afterwards it reaches the grouped empty-string return and gives the same value. Kind 29, or any negative kind, still falls to the default branch and calls P1_2.e() in both versions. Kinds 7 and 8 still throw IllegalStateException with "LocalNavController isn't provided" and "LocalPlatform isn't provided", so AppLocals keeps its failing default factories.

Some comments need mending. The case 24 comment currently ends with "kind 26 does the same". Once both labels sit on the same block, that sentence is redundant, so the comment only describes the toggle. The class header describes the branches but not how they are arranged. I add a sentence saying that kinds which do the same thing share one branch, and that its labels list every kind that gets it. That way a reader knows to look at the label group rather than expect one case per number.

A test should pin this down by iterating every kind from 0 to 28 plus one value above the range and one below. For each, it checks the returned value or the side effect against what the current class produces. Kinds 2, 9, 25 and 28 should give the FALSE starting value. Kinds 10 and 27 should give the empty-string one. Kinds 0, 1 and 6 should set overlayVisible to FALSE, TRUE and FALSE. Two successive calls with kind 24, and then with kind 26, should alternate Q3.Y_2.Q. Kinds 7 and 8 should throw with their exact messages. A null in O1_2.L with kind 5 should still fail with a NullPointerException. The out-of-range values should reach P1_2.e().

@@ -4,7 +4,8 @@
  * flag and return the unit value m5.z_2.a. Most branches return the result of c0.s_2.y applied to
  * a fixed starting value such as FALSE or an empty string. Kinds 7 and 8 throw
  * IllegalStateException. AppLocals uses them as the default factories for its nav-controller and
- * platform locals.
+ * platform locals. Kinds that do the same thing share one branch, so each behaviour is written
+ * once and the case labels above it list every kind that gets it.
  */
 package app.paging;
 
@@ -28,17 +29,34 @@
         m5.z_2 unit = m5.z_2.a;
         switch (this.kind) {
             case 0:
+            case 6:
                 AppViewModel.overlayVisible.setValue(Boolean.FALSE);
                 return unit;
             case 1:
                 AppViewModel.overlayVisible.setValue(Boolean.TRUE);
                 return unit;
+            // Value kinds that start from FALSE.
             case 2:
+            case 3:
+            case 4:
+            case 9:
+            case 14:
+            case 15:
+            case 16:
+            case 20:
+            case 21:
+            case 22:
+            case 25:
+            case 28:
                 return c0.s_2.y(Boolean.FALSE);
-            case 3:
-                return c0.s_2.y(Boolean.FALSE);
-            case 4:
-                return c0.s_2.y(Boolean.FALSE);
+            // Value kinds that start from an empty string.
+            case 10:
+            case 11:
+            case 17:
+            case 18:
+            case 19:
+            case 27:
+                return c0.s_2.y("");
             case 5: {
                 // The cast followed by getClass() makes a null stored value fail here with a
                 // NullPointerException instead of being returned.
@@ -46,65 +64,27 @@
                 value.getClass();
                 return value;
             }
-            case 6:
-                AppViewModel.overlayVisible.setValue(Boolean.FALSE);
-                return unit;
             case 7:
                 throw new IllegalStateException("LocalNavController isn't provided");
             case 8:
                 throw new IllegalStateException("LocalPlatform isn't provided");
-            case 9:
-                return c0.s_2.y(Boolean.FALSE);
-            case 10:
-                return c0.s_2.y("");
-            case 11:
-                return c0.s_2.y("");
             case 12:
                 return c0.s_2.y(Q3.Y_2.f.getValue());
             case 13:
                 return c0.s_2.y(Q3.Y_2.t.getValue());
-            case 14:
-                return c0.s_2.y(Boolean.FALSE);
-            case 15:
-                return c0.s_2.y(Boolean.FALSE);
-            case 16:
-                return c0.s_2.y(Boolean.FALSE);
-            case 17:
-                return c0.s_2.y("");
-            case 18:
-                return c0.s_2.y("");
-            case 19:
-                return c0.s_2.y("");
-            case 20:
-                return c0.s_2.y(Boolean.FALSE);
-            case 21:
-                return c0.s_2.y(Boolean.FALSE);
-            case 22:
-                return c0.s_2.y(Boolean.FALSE);
             case 23:
                 // Unlike the other value kinds, this one starts from an E3.h_2 built around the
                 // SavedLinks key, with the remaining arguments passed exactly as written.
                 return c0.s_2.y(new E3.h_2(s4.s_2.J(n3.s_2.SavedLinks), "", null, -2L, null, false, 0L, 64));
-            case 24: {
+            case 24:
+            case 26: {
                 Q3.Y_2 preferences = Q3.Y_2.a;
                 // Stores into Q3.Y_2.Q the negation of what Q3.Y_2.e() returns, so repeated calls
-                // alternate the flag; kind 26 does the same.
+                // alternate the flag.
                 Boolean toggled = !Q3.Y_2.e();
                 Q3.Y_2.Q.setValue(toggled);
                 return unit;
             }
-            case 25:
-                return c0.s_2.y(Boolean.FALSE);
-            case 26: {
-                Q3.Y_2 preferences = Q3.Y_2.a;
-                Boolean toggled = !Q3.Y_2.e();
-                Q3.Y_2.Q.setValue(toggled);
-                return unit;
-            }
-            case 27:
-                return c0.s_2.y("");
-            case 28:
-                return c0.s_2.y(Boolean.FALSE);
             default: {
                 // Any unlisted kind ends here, calls P1_2.e() and returns the unit value.
                 o0.p_2 collectionState = O1_2.J;
